App IDs are only checked against null and the empty string, so a value made of spaces, or one with stray whitespace around it (easy to get from a manifest meta-data entry), slips through. It creates and initialises a logger, installs the crash handler and gets saved to preferences. " id" and "id" also end up as two separate loggers and two saved entries. The network receiver then trusts whatever is saved and breaks on a broadcast without an action.

Blank IDs should be rejected like empty ones, and padded IDs should count as the same ID. Saved entries that cannot name an app, and action-less broadcasts, should be ignored.

Today the four-argument `getLogger` only rejects an app ID that is null or equal to "". Any other string goes through: it is used as the map key, passed to `TBLogger`, initialised, saved by `saveAppId` and made the current logger for the crash handler. So `getLogger(ctx, "   ")` builds and initialises a logger whose ID is three spaces, records that ID in `_TB_AppIds` and installs the crash handler. An empty ID does none of this.

Whitespace also splits one app into two. `getLogger(ctx, "abc ")` followed by `getLogger(ctx, "abc")` misses the `containsKey` check the second time. That gives two initialised loggers and two preference entries, and the second call moves `currentLogger` away from the first. `getLogger(Context)` reads `TB_APP_ID` from meta-data, and the activity entry point goes through that path, so a trailing space in configuration is a realistic way to hit this.

The fix at the entry point is to trim the ID once, right after the null check is possible, and let the existing null-or-empty test do the rest. Trimming into the parameter keeps every later use consistent: the key, the constructor argument, `saveAppId` and the `currentLogger` lookup. I prefer this to adding an `isBlank`-style test next to the existing check and still passing the untrimmed value on. That approach would reject "   " but keep "abc " and "abc" apart, which is half the problem. The comment above the check has to say that whitespace-only IDs are now refused. The comment about repeat calls stays true, because "same app ID" now means the same after trimming.

The receiver has two weaknesses of its own. `onReceive` calls `action.equals(...)` straight on `intent.getAction()`, so a broadcast without an action throws a NullPointerException inside the receiver. Returning early when the action is null is the right response, because such a broadcast cannot match any of the three network actions anyway. `getLoggers` casts the whole preference map to `Map<String, String>`. A non-string value there, or a blank one, would either fail with a ClassCastException when `uploadStorageEvent` reads it, or produce a temporary `TBLogger` with no usable ID that queues a storage upload for nothing.

In `getLoggers` I build a fresh `HashMap<String, String>` from the `Map<String, ?>` that `SPHelper.getAllData` returns. `saveAppId` already takes that return type the same way. I keep only string values that are non-blank after trimming, and I use the trimmed ID as both key and value. Keying by the trimmed ID also collapses old entries saved before this change, such as "abc" and "abc ", into one resend instead of two. `uploadStorageEvent` only reads values through `get` on its own keys, so changing what the keys hold does not affect it. I also return an empty map when the preference map is null, so the loop simply does nothing. The stored format stays as it is: entries are still written as ID to ID, and nothing is rewritten or deleted on read.

For an example, stored entries {"abc": "abc", "abc ": "abc ", "x": ""} currently produce three temporary loggers with IDs "abc", "abc " and "". With the new read they produce exactly one, for "abc". On the entry side, `getLogger(ctx, "  abc  ")` currently stores a logger under "  abc  ". With the change it returns the same instance as `getLogger(ctx, "abc")`.

One visible consequence for callers: a blank ID now returns null, just like an empty one already does. It also no longer sets `currentLogger` or installs the crash handler. The crash handler calls `getCurrentLogger()` and uses the result directly, so blank IDs now leave it as unset as empty ones did before. That matches how an invalid ID is meant to be treated, not a new failure mode.

Tests should pin down several things. A null, "" or "   " ID returns null and saves nothing. " abc" and "abc" return the same instance and leave a single preference entry for "abc". The receiver ignores an intent whose action is null. A preference map holding a non-string value, a blank value and two spellings of one ID yields a single upload for the trimmed ID.

@@ -141,8 +141,14 @@
 
 		Logger logger = null;
 
-		// A null or empty app ID only prints a stack trace, and null is returned without touching
-		// the map, preferences or crash handler.
+		// Surrounding whitespace is dropped, so " id " and "id" share one logger and one saved
+		// preference entry.
+		if (appId != null) {
+			appId = appId.trim();
+		}
+
+		// A null, empty or whitespace-only app ID only prints a stack trace, and null is returned
+		// without touching the map, preferences or crash handler.
 		if (appId == null || "".equals(appId)) {
 			try {
 				throw new Exception("没写传入有效的AppID，请检查是否按接入文档的要求接入了有效的AppID");
@@ -206,6 +212,11 @@
 
 			//获取网络状态
 			String action = intent.getAction();
+
+			// A broadcast without an action cannot match any of the network actions below.
+			if (action == null) {
+				return;
+			}
 			
 			// Only Wi-Fi supplicant, Wi-Fi state and connectivity broadcasts count, and the resend
 			// happens only when ConfigReader reports a connection.
@@ -226,9 +237,29 @@
 		 * @return 所有存档的Logger键值对
 		 * */
 		private Map<String, String> getLoggers(Context context) {
-			Map<String, String> loggers = (Map<String, String>) SPHelper.getAllData(
+			Map<String, ?> stored = SPHelper.getAllData(
 				context, "_TB_AppIds", Context.MODE_PRIVATE
 			);
+			Map<String, String> loggers = new HashMap<String, String>();
+
+			if (stored == null) {
+				return loggers;
+			}
+
+			// Values that are not strings or are blank cannot name an app and are skipped. The
+			// trimmed ID is used as the key, so entries saved with stray whitespace around the
+			// same ID lead to a single resend.
+			for (Map.Entry<String, ?> entry : stored.entrySet()) {
+				Object value = entry.getValue();
+
+				if (value instanceof String) {
+					String appId = ((String) value).trim();
+
+					if (!"".equals(appId)) {
+						loggers.put(appId, appId);
+					}
+				}
+			}
 
 			return loggers;
 		}
